The personal message centre always opens on the comments tab. A screen that knows the user came for likes, new followers or interactions cannot open it on that tab; the user has to switch by hand. Allow whoever creates the page to choose the starting tab. The tab should look and load exactly as if the user had opened it. With no choice, or an invalid one, the page should still open on comments.

Today setupViewPager hard-codes the start. It sets the adapter, registers the fragment as page listener and calls viewpager.setCurrentItem(0). It then checks rb_comment, which passes through onCheckedChanged, and sets the bold state of the three tabs by hand. Nothing reads the fragment's arguments, so the creator has no way to ask for another page. The program builds the fragment with a plain new MessageMineCenterFragment(), and that path has to keep opening on comments.

The file already has the full "show page N" logic in onPageSelected. For 0 to 2 it checks the matching button. Through onCheckedChanged, that moves the pager, calls zanFragment.lazyLoad or attentionFragment.refreshIfEmpty and hides the matching dot. It also sets each tab's bold. For 3 it clears the group with the listener detached, unbolds every tab and calls interactFragment.refreshIfEmpty. I want a chosen start page to behave exactly like navigating there, so I reuse onPageSelected rather than writing a second switch over the buttons. A second switch would drift from onPageSelected the next time a page changes.

One ordering detail matters. If the pager were moved to a non-zero page after the listener is set, it would probably dispatch onPageSelected itself. An explicit call on top would then run the page's load twice. So I move the pager to the start page before the listener is registered, and then call onPageSelected(startPage) once. For pages 1 and 2, the setCurrentItem inside onCheckedChanged then targets the page the pager is already on. For page 0 the outcome matches today: rb_comment checked, pager on 0, comments bold, the other two plain.

The page is read from the arguments under a "start_page" key. A static factory builds the fragment with that bundle, which needs the android.os.Bundle import. Missing arguments give 0. So does any value outside 0 to fragments.size() - 1, which guards against an index the switch and pager do not know. One thing still has to be checked: whether lazyLoad and refreshIfEmpty cope with being called right after setAdapter, before the child page has its views. The existing null checks in onCheckedChanged already assume a check can arrive during setup.

Take arguments of start_page 2. Today the page opens on comments, with comments bold and the attention dot left as loaded. With the change the pager sits on page 2 and rb_attention is checked. attentionFragment.refreshIfEmpty runs, attention_point is hidden and only the attention tab is bold. A start_page of 7, or no arguments at all, gives page 0 in both versions. A test should cover three things: a fragment created without arguments is on item 0 with rb_comment checked, one created for page 3 reports getCurrentItem() 3 with no button checked, and one created for page 1 has zan_point gone.

@@ -8,6 +8,7 @@
  */
 package com.brimelor.community.module.messagepage.minemessage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -153,6 +154,32 @@
         });
     }
 
+    /**
+     * Argument key for the page to open first, using the positions of {@link #fragments}.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page; a plain constructor call opens on page 0.
+     */
+    public static MessageMineCenterFragment newInstance(int startPage) {
+        MessageMineCenterFragment fragment = new MessageMineCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a position outside the pager fall back to page 0.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void setupViewPager() {
         //评论 赞 关注
         noticeFragment = new MineNoticeFragment();
@@ -170,16 +197,14 @@
         // With four pages, a limit of 3 keeps every page alive once it is created.
         viewpager.setOffscreenPageLimit(3);//预加载页
         viewpager.setAdapter(pagerAdapter);
+        //设置默认选项（无参数时为第一页）
+        int startPage = getStartPage();
+        // The pager is moved before its listener is set, so the start page is applied once, by
+        // the onPageSelected call below: it checks the page's button (or clears the group for
+        // page 3), which runs the page's load and hides its dot, and sets every tab's bold.
+        viewpager.setCurrentItem(startPage);//viewpage设置位置
         viewpager.setOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);//viewpage设置位置
-        //设置默认选项为第一页
-        rb_comment.setChecked(true);
-        // rb_comment was checked with the group listener already set, so onCheckedChanged has also
-        // moved the pager to page 0. Bold is not tied to the checked state, so each tab's weight
-        // is set here by hand.
-        setTabBold(rb_comment, true);//加粗
-        setTabBold(rb_zan, false);
-        setTabBold(rb_attention, false);
+        onPageSelected(startPage);
 
     }
 
